The tests for the writer helpers mostly exercise comfortable inputs and leave several edges open. Nothing checks a code that exactly fills the default output width, a margin that is not a number, arithmetic at the ends of its range, a first save to a target that does not exist yet, a camera that explicitly reports no flash, a location without altitude or accuracy, or an exception without message or cause. A regression at any of these would go unnoticed. Please cover these boundary and invalid inputs, keeping every existing check as it is.

The existing checks establish what each helper does for a representative input, and a few refuse bad input. What they leave open is the behaviour right at the limits. In the encode test, the wide case jumps to an output of 310 columns with 5 columns of padding, and the last line rejects empty contents. Between the default width of 200 and 310 lies the point where the output starts to grow, and no check sits on it.

I can work that point out from the arithmetic the comments already describe. Ninety-five characters give 190 modules, and with the margin of 10 they need exactly 200 columns. The scale is then 1 and the padding is (200 - 190) / 2 = 5, so the code occupies columns 5 to 194, with the last dark module at 193 and the last light one at 194. Ninety-six characters need 202 columns, so the width has to grow to 202 while the padding stays 5. Today an off-by-one in that comparison passes; with both sizes pinned it fails.

At the other end, a single character is the smallest contents the writer accepts. Two modules plus 10 make 12, and 200 / 12 is 16 by integer division. The code is 32 columns wide, which leaves 84 on each side. Columns 84 to 99 are dark and 100 starts the light module. This shows that the scale is floored and the leftover is split evenly when the division is not exact. I also add a margin of "wide", because the hint can be a string; a value that does not parse should raise NumberFormatException, not silently fall back to a default.

The arithmetic cases go into a test of their own right after the existing one, so the existing test keeps its shape and a failure name says at once that a limit is involved. For the interleaving helper, the present lines cover a first string one longer than the second, "ace" with "bd", and a first string that is too short, "a" with "bc". Equal lengths and a first string two longer are the remaining sides of that rule. So "ac" with "bd" should give "abcd", and "abc" with "d" should be refused.

The same new test takes the other arithmetic helpers to their edges. Doubling a block whose top bit is clear must be a plain shift: 0x80 in byte 1 becomes 0x01 in byte 0, and 0x01 in the last byte becomes 0x02, with no reduction mixed in. A block of 17 bytes is one too long. For ceiling division, 1 / 2 is 1 and -1 / 2 is 0, and a negative divisor is where a shortcut formula goes wrong most easily: 7 / -2 is -3 and -7 / -2 is 4. For the logarithm I pin the largest power of two an Int holds, a negative argument, and Int.MAX_VALUE, which is not a power of two. These expectations follow from the names and the rounding rule, and I expect the helpers already meet them.

In the temp file test, the present lines move a temp file over an existing target and then show that renaming the vanished temp file raises ImageCaptureException. The first save to a new name is just as ordinary and is a different path if the rename clears an old target first. I add a target that does not exist yet and check that it receives the content and that the temp file is gone. The other failure worth having is a target in a missing directory: there the source exists, so the refusal comes from the destination alone. I make no claim about what happens to the temp file after that failure, since that is not a promise I can read from the checks here.

The flash test shows that a reading failure gives false. A camera that explicitly sets FLASH_INFO_AVAILABLE to false is a separate answer, because code that only asked whether the key was present would report a flash there. I use fresh characteristics so that nothing set earlier in the test can influence the result.

For locations, the lines at hand check that an altitude is overridden, here to 80.0. The opposite case is a fix with no altitude or accuracy at all. Reporting 0.0 for either would be misleading, since zero is a valid altitude, so the map should hold only latitude, longitude, timestamp and is_mocked. I repeat the comparison with an empty Bundle as extras, because extras that lack the altitude entry must not introduce one.

The exception check uses a message and a cause, so its details begin with the cause's text. With IllegalStateException() both are missing. The text should then be just java.lang.IllegalStateException, and the details should begin with "Cause: null, Stacktrace: java.lang.IllegalStateException". That keeps the three-part form stable for whoever reads it.

I considered changing the existing assertions to use these inputs instead, but that would trade one kind of coverage for another. Everything here is additive, and apart from NumberFormatException, which Kotlin imports by default, it relies only on helpers and types the tests already use, so no import changes. I avoid guessing at behaviour the file does not hint at, such as a nonzero second argument to encode. If one of the new expectations fails, the helper deserves a look before the expectation is relaxed.

@@ -86,6 +86,20 @@
         assertEquals(310, wide.width); assertFalse(wide.get(4, 0)); assertTrue(wide.get(5, 0))
         // Empty contents give zero modules and are rejected.
         fails<IllegalArgumentException> { PairWriter().encode("", 0, hints(null)) }
+
+        // 190 modules + margin 10 fill the 200 columns exactly. One more character needs 202, so
+        // the output grows. Both use one column per module and a padding of 5.
+        val exact = PairWriter().encode("x".repeat(95), 0, hints(null))
+        assertEquals(200, exact.width); assertFalse(exact.get(4, 0)); assertTrue(exact.get(5, 0))
+        assertTrue(exact.get(193, 0)); assertFalse(exact.get(194, 0))
+        val over = PairWriter().encode("x".repeat(96), 0, hints(null))
+        assertEquals(202, over.width); assertFalse(over.get(4, 0)); assertTrue(over.get(5, 0))
+        // A single character: 200 / 12 = 16, and (200 - 32) / 2 = 84 columns of padding.
+        val single = PairWriter().encode("x", 0, hints(null))
+        assertFalse(single.get(83, 0)); assertTrue(single.get(84, 0))
+        assertTrue(single.get(99, 0)); assertFalse(single.get(100, 0))
+        // A margin that is not a number is rejected.
+        fails<NumberFormatException> { PairWriter().encode("x", 0, hints("wide")) }
     }
 
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
@@ -149,6 +163,30 @@
         // the second, but "a" with "bc" is refused.
         assertEquals("abcde", W.interleave("ace", "bd"))
         fails<IllegalArgumentException> { W.interleave("a", "bc") }
+    }
+
+    @Test
+    fun arithmeticHelpersAtTheirLimits() {
+        // With the top bit of byte 0 clear nothing carries out, so the block is only shifted: the
+        // top bit of byte 1 moves into byte 0.
+        val block = ByteArray(16).also { it[1] = 0x80.toByte(); it[15] = 0x01 }
+        assertArrayEquals(ByteArray(16).also { it[0] = 0x01; it[15] = 0x02 }, W.gfDouble(block))
+        fails<IllegalArgumentException> { W.gfDouble(ByteArray(17)) }
+
+        // Quotients between -1 and 1, then negative divisors: -3.5 gives -3 and 3.5 gives 4.
+        assertEquals(1, W.divideRoundingCeiling(1, 2))
+        assertEquals(0, W.divideRoundingCeiling(-1, 2))
+        assertEquals(-3, W.divideRoundingCeiling(7, -2))
+        assertEquals(4, W.divideRoundingCeiling(-7, -2))
+
+        // 2^30 is the largest power of two an Int holds.
+        assertEquals(30, W.ceilingLog2(1 shl 30))
+        assertEquals("x (-8) must be > 0", fails<IllegalArgumentException> { W.ceilingLog2(-8) }.message)
+        fails<ArithmeticException> { W.ceilingLog2(Int.MAX_VALUE) }
+
+        // Equal lengths are accepted, a first string two longer is not.
+        assertEquals("abcd", W.interleave("ac", "bd"))
+        fails<IllegalArgumentException> { W.interleave("abc", "d") }
     }
 
     @Test
@@ -170,6 +208,17 @@
         W.writeToFile(temp, OutputFileOptions(target))
         assertEquals("new", target.readText()); assertFalse(temp.exists())
         fails<ImageCaptureException> { W.renameOverwrite(temp, target) }
+
+        // A target that does not exist yet is created by the move.
+        val fresh = File(dir, "c.jpg")
+        val first = W.createTempFileFor(OutputFileOptions(fresh)).apply { writeText("first") }
+        W.writeToFile(first, OutputFileOptions(fresh))
+        assertEquals("first", fresh.readText()); assertFalse(first.exists())
+        // A target in a missing directory cannot be reached, even though the temp file exists.
+        val stray = W.createTempFileFor(OutputFileOptions(fresh)).apply { writeText("stray") }
+        val unreachable = File(dir, "missing/d.jpg")
+        fails<ImageCaptureException> { W.renameOverwrite(stray, unreachable) }
+        assertFalse(unreachable.exists())
     }
 
     /**
@@ -247,6 +296,10 @@
         // A BufferUnderflowException while reading the key is turned into false rather than
         // thrown.
         assertFalse(W.hasFlashUnit(ValueHolder(underflow)))
+        // A key that is present but set to false also means no flash.
+        val flashless = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(flashless).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false)
+        assertFalse(W.hasFlashUnit(ValueHolder(CameraCharacteristicsCompat(flashless))))
 
         assertNull(W.locationToMap(null))
         val loc = Location("gps").apply { latitude = 1.5; longitude = 2.5; time = 7; altitude = 100.0; accuracy = 3f }
@@ -260,11 +313,22 @@
         assertEquals(90.0, W.locationToMap(loc)!!["altitude"])
         loc.mslAltitudeMeters = 80.0
         assertEquals(80.0, W.locationToMap(loc)!!["altitude"])
+        // Without altitude and accuracy the keys are left out rather than reported as 0, and
+        // extras that lack the MSL entry do not bring the altitude in.
+        val bare = Location("gps").apply { latitude = 1.5; longitude = 2.5; time = 7 }
+        val position = mapOf("latitude" to 1.5, "longitude" to 2.5, "timestamp" to 7L, "is_mocked" to false)
+        assertEquals(position, W.locationToMap(bare))
+        bare.extras = Bundle()
+        assertEquals(position, W.locationToMap(bare))
 
         // The list holds the exception's toString, its simple class name, and a details string
         // that starts with the cause and then the stack trace.
         val (text, name, details) = W.exceptionToList(IllegalStateException("boom", RuntimeException("root")))
         assertEquals("java.lang.IllegalStateException: boom" to "IllegalStateException", text to name)
         assertTrue(details.startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: java.lang.IllegalStateException: boom"))
+        // Without message and cause the text is the class name alone and the cause reads null.
+        val (bareText, bareName, bareDetails) = W.exceptionToList(IllegalStateException())
+        assertEquals("java.lang.IllegalStateException" to "IllegalStateException", bareText to bareName)
+        assertTrue(bareDetails.startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"))
     }
 }
